The loading tracker cannot say whether a given account is loading. The start of a whole-account refresh is kept in a single value shared by all accounts, so starting one for one account makes every other account look as if it is loading too, and a second start hides the first. Callers also have to work out the timeout themselves for accounts and for people. The tracker should answer, per account, whether the account or a person is loading, whether the user asked for that person's load, and which people have loads of their own. Merely asking must record nothing. Existing callers must keep working unchanged.

The tracker is meant to work per account, and for people it does: their records sit in statesByAccount. The whole-account refresh is the exception. beginLoading takes an accountId, passes it to requestRefresh, and then writes the start into loadStartTime, one long for the whole tracker. The account is forgotten at that moment, so nothing can later tell whose refresh the value describes.

An example shows the effect. Suppose beginLoading runs for account A when the elapsed clock reads 10000, and at 11000 the screen asks about account B. The only available check is loadStartTime plus LOADING_TIMEOUT against the clock, which is 13000 against 11000, so B appears to be loading although no refresh was ever requested for it. The controller makes that very comparison, without an account in it, to decide whether everyone is loading.

The reverse case is wrong as well. If beginLoading then runs for B at 12000, loadStartTime becomes 12000 and A's own start is lost. A check on behalf of A now says it is loading until 15000, while A's refresh should stop counting at 13000. Remembering just the last account next to loadStartTime would cure the first case and not this one, because A would then seem idle from 12000 on. Each account needs its own start, so I want a map keyed by AccountId.

I considered turning loadStartTime itself into that map. It is public and the controller reads it as a number, so changing its type breaks that code. It also carries a clear meaning I can keep: the latest start of any account, Long.MIN_VALUE until the first one. So the field stays, its comment says what it really holds, and beginLoading stores the same reading in loadStartTimesByAccount. Taking one reading for both means the two can never disagree for the latest account.

With the starts in place, the tracker should answer the question itself and not leave callers to add up numbers. The controller today compares startTime plus LOADING_TIMEOUT with the clock for people, and does a similar sum for everyone. Two copies of a boundary rule outside the class that owns the constant are easy to get subtly different. I put the rule in one private method, isWithinTimeout: a load is running while its start plus LOADING_TIMEOUT is greater than the elapsed clock.

The strict comparison matters. For A's start at 10000, a query at 12999 says loading, and one at 13000 says it is over. The notifier is scheduled for LOADING_TIMEOUT + 1, which puts it at 13001 at the earliest, so whatever the listener asks when it is called sees the finished state. It is also the side of the boundary on which the controller already treats a load as ended, so moving it to the new queries later does not shift anything by a millisecond.

isPersonLoading combines both sources, since a person is loading if the whole account is, or if they have a running load of their own. In the example, any person in A is loading at 11000 even with no record, while a person in B without a record is not. That follows from what a whole-account refresh means, and the comment says so. isPersonExplicitlyLoading looks only at the person's own record, because a whole-account refresh says nothing about that person having been asked for. It relies on explicitlyRefreshed, which a repeated user refresh sets to true; the first start probably sets it through the PersonLoadingState constructor, and that is worth a quick check.

getIndividuallyLoadingPeople returns the ids whose own loads are still running. It leaves out people who are covered only by the account refresh, because the tracker has no list of everyone in an account and a partial answer under a broader name would mislead. The set is a fresh HashSet and not a view. The controller removes records through getStatesFor, and a caller that walks the result while doing so should not trip over a concurrent modification.

Asking must not leave traces. getStatesFor stores an empty map for an unknown account, which is right for its callers, who put into and remove from what they get back. A query about B should not create a map for B, so the new code reads statesByAccount directly and treats a missing map as no loads. In the same way an account without a recorded start is simply not loading. I prefer a null check on the boxed Long to storing a sentinel for each account.

The order inside beginLoading needs to stay as it is. A null result from requestRefresh throws before anything is recorded, and the account's start must follow that rule too, or a failed request would leave the account reported as loading for three seconds with no notifier to end it. Writing the map entry right after loadStartTime, behind the null check, gives that, and the comment there now covers both values.

requestPersonLoad deserves a word, because it too may refresh the account. I do not count that as a whole-account load. Today it leaves loadStartTime alone, and marking everyone as loading because one person was tapped would change what the screen means. So isAccountLoading is unaffected by it, and I record that in a comment on the method, where someone might otherwise expect the opposite.

One situation could surprise. A repeat start that is not a user refresh leaves an existing record untouched, even one whose three seconds are over. Say a record starts at 20000 and startPersonLoad runs again with a default trigger at 24000: its startTime is still 20000, and 23000 is not greater than 24000, so the person is reported as not loading. I keep that, since the controller removes timed-out records and the next start then creates a new one. Restarting the record here would alter when existing screens show loading. The comment on startPersonLoad should spell it out. A user refresh at 24000 does move startTime, and the person is loading again until 27000.

The person check compares startTime with elapsedRealtimeMillis, which is what the user-refresh branch writes into that field, so the units agree there. The constructor takes its own reading from the same clock object, and I should confirm that it is the same elapsed time base. The public queries enforce the UI thread like the rest of the class, because the maps are plain HashMaps; the two private helpers do not repeat the check, and the header comment has to mention them along with getStatesFor.

Tests should use a fake clock. They should start A alone and find B idle, start B afterwards and see A end at its own time, and probe 2999 and 3000 ms after a start. They should also check that a null refresh result leaves the account idle, that queries on an unknown account leave statesByAccount empty, that a default repeat does not revive an old record while a user refresh does, and that loadStartTime still holds the latest start. The controller can move to the new queries separately; until it does, its own display keeps using the shared value.

@@ -1,10 +1,13 @@
 /*
  * Tracks, per account, which people are loading location updates, and tells a single
  * LoadingListener when that may have changed. beginLoading refreshes a whole account and records
- * loadStartTime. requestPersonLoad refreshes one person when the user asked, or when the self
+ * the start for that account, and in loadStartTime as the latest start of any account.
+ * requestPersonLoad refreshes one person when the user asked, or when the self
  * sharer's location is not super fresh. It goes through startPersonLoad, which creates a
  * PersonLoadingState and a LocationStateLogger entry. Each start schedules a notifier on the UI
- * thread one millisecond after LOADING_TIMEOUT. Every method except getStatesFor enforces the UI
+ * thread one millisecond after LOADING_TIMEOUT. isAccountLoading, isPersonLoading,
+ * isPersonExplicitlyLoading and getIndividuallyLoadingPeople tell what is loading right now, and
+ * record nothing. Every method except getStatesFor and the private helpers enforces the UI
  * thread, and the maps are plain HashMaps.
  */
 package com.google.android.apps.gmm.locationsharing.ui.sharing;
@@ -21,13 +24,17 @@
 import f.meta.RuntimeMarker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class PersonLoadingTracker {
 
   /**
-   * 3 seconds, or 3000 ms; the notifiers run at 3001 ms, one millisecond after it.
+   * 3 seconds, or 3000 ms; the notifiers run at 3001 ms, one millisecond after it. A load counts
+   * as running only while less than this has passed since its start, so it is over by the time its
+   * notifier runs.
    */
   public static final long LOADING_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
   public final Clock clock;
@@ -41,9 +48,15 @@
   public final HashMap<AccountId, Map<PersonId, PersonLoadingState>> statesByAccount = new HashMap<>();
   private final ExecutorProvider scheduler;
   /**
-   * Stays Long.MIN_VALUE until beginLoading first runs.
+   * Latest start of a whole-account refresh, whichever account it was for; isAccountLoading
+   * answers for one account. Stays Long.MIN_VALUE until beginLoading first runs.
    */
   public long loadStartTime = Long.MIN_VALUE;
+  /**
+   * Start of the latest whole-account refresh of each account, on the same clock as loadStartTime.
+   * An account has no entry until beginLoading first runs for it.
+   */
+  private final HashMap<AccountId, Long> loadStartTimesByAccount = new HashMap<>();
   public final LocationStateLogger loadTracker;
 
   public PersonLoadingTracker(
@@ -76,7 +89,8 @@
 
   /**
    * Never returns null. An account with no map gets a new empty one stored, so later puts through
-   * the returned map are kept.
+   * the returned map are kept. The loading queries read statesByAccount directly instead, so that
+   * asking about an account does not store a map for it.
    */
   public final Map<PersonId, PersonLoadingState> getStatesFor(
 
@@ -96,17 +110,34 @@
     ThreadType.UI_THREAD.enforce(true);
     LocationShareRefresher locationShareRefresher = this.sharingStore;
     ThreadType.UI_THREAD.enforce(true);
-    // A null result from requestRefresh throws before loadStartTime is set and before any notifier
-    // is scheduled.
+    // A null result from requestRefresh throws before either start time is recorded and before any
+    // notifier is scheduled.
     if (locationShareRefresher.requestRefresh(accountId, true) == null) {
       throw new NullPointerException();
     }
     this.loadStartTime = this.clock.elapsedRealtimeMillis();
+    this.loadStartTimesByAccount.put(accountId, this.loadStartTime);
     // Schedules a TimeoutNotifier LOADING_TIMEOUT + 1 ms later; it calls whichever listener is set
     // when it runs.
     this.scheduler.schedule(new TimeoutNotifier(this), ThreadType.UI_THREAD, LOADING_TIMEOUT + 1);
   }
 
+  /**
+   * Whether a refresh that beginLoading started for this account is still running. Refreshes of
+   * other accounts do not count.
+   */
+  public final boolean isAccountLoading(
+
+      @RuntimeMarker AccountId accountId) {
+    ThreadType.UI_THREAD.enforce(true);
+    Long startTime = this.loadStartTimesByAccount.get(accountId);
+    return startTime != null && isWithinTimeout(startTime);
+  }
+
+  /**
+   * Marks only the given person as loading. The refresh requested here does not make
+   * isAccountLoading true.
+   */
   public final void requestPersonLoad(
 
       @RuntimeMarker AccountId accountId,
@@ -131,8 +162,10 @@
 
   /**
    * Creates the person's record and logger entry on the first start. On a repeat start it changes
-   * an existing record only for a user refresh, marking it explicit and resetting startTime. A
-   * DelayedNotifier is scheduled either way.
+   * an existing record only for a user refresh, marking it explicit and resetting startTime. Any
+   * other repeat leaves even a timed-out record as it is, so the person counts as not loading
+   * until that record is removed and a new start creates another. A DelayedNotifier is scheduled
+   * either way.
    */
   final void startPersonLoad(
 
@@ -160,10 +193,70 @@
     } else if (explicitRefresh) {
       ThreadType.UI_THREAD.enforce(true);
       personLoadingState.explicitlyRefreshed = true;
+      // The person counts as loading for another LOADING_TIMEOUT from here.
       personLoadingState.startTime = personLoadingState.manager.clock.elapsedRealtimeMillis();
     }
     // Scheduled on every call, including repeats that change nothing, so one person can get
     // several notifications.
     this.scheduler.schedule(new DelayedNotifier(this), ThreadType.UI_THREAD, LOADING_TIMEOUT + 1);
   }
+
+  /**
+   * Whether this person is loading in this account, through a load of their own or because the
+   * whole account is loading. In the second case the person needs no record here.
+   */
+  public final boolean isPersonLoading(
+
+      @RuntimeMarker AccountId accountId, PersonId personId) {
+    ThreadType.UI_THREAD.enforce(true);
+    return isAccountLoading(accountId) || getRunningLoad(accountId, personId) != null;
+  }
+
+  /**
+   * Whether this person has a running load that the user asked for. A whole-account refresh does
+   * not count.
+   */
+  public final boolean isPersonExplicitlyLoading(
+
+      @RuntimeMarker AccountId accountId, PersonId personId) {
+    ThreadType.UI_THREAD.enforce(true);
+    PersonLoadingState personLoadingState = getRunningLoad(accountId, personId);
+    return personLoadingState != null && personLoadingState.explicitlyRefreshed;
+  }
+
+  /**
+   * People with a running load of their own; those covered only by a whole-account refresh are
+   * left out. The set is a copy, so records may be removed while going through it.
+   */
+  public final Set<PersonId> getIndividuallyLoadingPeople(
+
+      @RuntimeMarker AccountId accountId) {
+    ThreadType.UI_THREAD.enforce(true);
+    Set<PersonId> people = new HashSet<>();
+    Map<PersonId, PersonLoadingState> states = this.statesByAccount.get(accountId);
+    if (states != null) {
+      for (Map.Entry<PersonId, PersonLoadingState> entry : states.entrySet()) {
+        if (isWithinTimeout(entry.getValue().startTime)) {
+          people.add(entry.getKey());
+        }
+      }
+    }
+    return people;
+  }
+
+  /**
+   * Returns the person's own record while its load is running, and null otherwise.
+   */
+  private PersonLoadingState getRunningLoad(AccountId accountId, PersonId personId) {
+    Map<PersonId, PersonLoadingState> states = this.statesByAccount.get(accountId);
+    PersonLoadingState personLoadingState = states == null ? null : states.get(personId);
+    if (personLoadingState == null || !isWithinTimeout(personLoadingState.startTime)) {
+      return null;
+    }
+    return personLoadingState;
+  }
+
+  private boolean isWithinTimeout(long startTime) {
+    return startTime + LOADING_TIMEOUT > this.clock.elapsedRealtimeMillis();
+  }
 }
